Rotating the device, or any other recreation of the add-gesture screen, throws the user back to the drawing step. Only the drawn stroke is kept. The screen forgets whether the user was looking at the thumbnail or choosing a response. The stroke is painted back onto the drawing overlay, but the button bar is hidden, so the only way forward is to draw the gesture again.

After recreation, the screen should come back at the step the user left, with the thumbnail and, where relevant, the response list and the right button labels. Edit mode should behave the same way.

The activity walks through three `States`: DRAW_GESTURE, SHOW_GESTURE and CHOOSE_RESPONSE. The `state` field drives `onLeftBtnClicked` and `onRightBtnClicked`. `onSaveInstanceState` writes only the parcelable `gesture`. `onRestoreInstanceState` reads it back and posts `overlay.setGesture(gesture)`. `onCreate` sets `state` to DRAW_GESTURE when not in edit mode.

So after a rotation in SHOW_GESTURE or CHOOSE_RESPONSE, the user lands in drawing mode with the old stroke painted on the overlay. The button bar is hidden and the thumbnail is gone. Setting a gesture on the overlay most likely does not fire `onGesturePerformed`, so nothing moves the screen forward. The user has to draw again, even though the stroke was already accepted.

The fix is to store the screen state next to the gesture and rebuild the matching views on restore. I store the enum by `name()` under a new key constant, and read it back with `States.valueOf`. The only writer is this activity, so the name is always one of the three constants. Storing the ordinal would also work, but the name is clearer and does not depend on enum order. It is not persisted data, only instance state, so no stored format is touched.

On restore there are three cases. If the saved state is SHOW_GESTURE or CHOOSE_RESPONSE and a gesture came back, I call a small helper from the posted runnable. The helper calls `showThumbnail`, switches to SHOW_GESTURE, and for CHOOSE_RESPONSE then calls `showResponses` and switches to CHOOSE_RESPONSE.

The helper goes through SHOW_GESTURE first on purpose. `setState` for CHOOSE_RESPONSE does not touch the overlay, the button bar or `tv_cancel`. It relies on SHOW_GESTURE having hidden the overlay and shown the buttons. Jumping straight to CHOOSE_RESPONSE would leave the overlay visible and the button bar hidden. `showResponses` attaches a fresh adapter and click listener, and the list is empty after recreation anyway, so calling it again is exactly what the right button would have done.

The work has to stay inside the posted runnable. `showThumbnail` sizes the bitmap from the overlay's width and height, which are zero until layout. This is the same reason `onCreate` already posts its edit-mode thumbnail.

For DRAW_GESTURE, or when no state was saved, the old behaviour stays: the stroke is set on the overlay. For DRAW_GESTURE I also call `setState(States.DRAW_GESTURE)`. This matters in edit mode. There, `onCreate` has already posted a runnable that switches to SHOW_GESTURE. That runnable is queued before the one from `onRestoreInstanceState`, so it runs first, and without the extra call a user who had pressed redraw would land on the thumbnail. Outside edit mode the call only repeats the visibility the drawing step already has.

The same ordering makes the SHOW and CHOOSE cases correct in edit mode. The later runnable wins, and it uses the restored `gesture` field rather than the one `onCreate` loaded by id.

In edit mode `state` is null until that first post runs. If the activity is saved in that window, I skip writing the key. `restoredState` is then null, and the restore falls into the old branch, leaving `onCreate`'s post to show the thumbnail as it does today. If the gesture itself is null, nothing is posted at all, as before. A saved SHOW or CHOOSE state without a gesture should not happen anyway, because SHOW_GESTURE is only reached after a stroke or an edit-mode lookup.

An example shows the difference. A user draws a long enough stroke, presses the right button to reach CHOOSE_RESPONSE, and rotates. Today the screen shows the overlay with the stroke, no thumbnail, no list, and only the cancel text. With the change it shows the thumbnail step first and ends on the response list, with the left button reading the previous label and the right one reading cancel. Pressing the left button then returns to the thumbnail, as it would have without the rotation.

A second case: a user in SHOW_GESTURE presses redraw, leaving `state` at DRAW_GESTURE while `gesture` still holds the old stroke. After rotation they get the drawing overlay with that stroke, as they do today.

Picker results also benefit. If the activity is recreated while an app or contact picker is open, `onActivityResult` arrives after `onRestoreInstanceState`. It uses the restored `gesture` for `saveGesture` as before, and if the user cancels the picker they are back on the response list instead of the drawing overlay.

A test should check three things. Recreating in each of the three states ends in the same state with the right views visible. Recreating in edit mode from DRAW_GESTURE does not end on the thumbnail. Saving before the edit-mode post runs writes no state key. I also update the comments on the `state` field and in `onRestoreInstanceState`, so they say the state now survives recreation.

@@ -73,7 +73,8 @@
     private boolean hintShown;
     /**
      * Current screen state, read by the left and right button handlers; set to DRAW_GESTURE in
-     * onCreate, or to SHOW_GESTURE once the edit-mode post runs.
+     * onCreate, or to SHOW_GESTURE once the edit-mode post runs, and carried across recreation
+     * through the saved instance state.
      */
     private States state;
     /**
@@ -88,6 +89,9 @@
     private long gestureId;
 
     private static final String TAG = AddGestureActivity.class.getSimpleName();
+
+    // instance state key holding the name of the current screen state
+    private static final String KEY_STATE = "state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,22 +157,37 @@
         if (gesture != null) {
             outState.putParcelable("gesture", gesture);
         }
+        // The screen state is kept by name; it is null only before the edit-mode post has run,
+        // and then nothing is written for it.
+        if (state != null) {
+            outState.putString(KEY_STATE, state.name());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The overlay redraw is posted so it runs after the restored view hierarchy has been laid
-        // out.
+        // The restore is posted so it runs after the restored view hierarchy has been laid out,
+        // and after the edit-mode post from onCreate, so the saved state wins. A saved thumbnail
+        // or response step is rebuilt; otherwise the stroke is redrawn on the overlay.
         gesture = savedInstanceState.getParcelable("gesture");
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        final States restoredState = savedState == null ? null : States.valueOf(savedState);
         if (gesture != null) {
             final GestureOverlayView overlay =
                     (GestureOverlayView) findViewById(R.id.gestures_overlay);
             overlay.post(new Runnable() {
                 @Override
                 public void run() {
-                    overlay.setGesture(gesture);
+                    if (restoredState == States.SHOW_GESTURE || restoredState == States.CHOOSE_RESPONSE) {
+                        restoreScreen(restoredState);
+                    } else {
+                        overlay.setGesture(gesture);
+                        if (restoredState == States.DRAW_GESTURE) {
+                            setState(States.DRAW_GESTURE);
+                        }
+                    }
                 }
             });
         }
@@ -251,6 +270,20 @@
         int bitmapScale = (int) resources.getDimension(R.dimen.gesture_thumbnail_inset);
         Bitmap bitmapThumbnail = gesture.toBitmap(gestureOverlay.getWidth(), gestureOverlay.getHeight() , bitmapScale, bitmapColor);
         gestureImage.setImageBitmap(bitmapThumbnail);
+    }
+
+    /**
+     * Brings back the thumbnail, and for CHOOSE_RESPONSE also the response list, after the
+     * activity is recreated; it passes through SHOW_GESTURE first because CHOOSE_RESPONSE relies
+     * on the views that state sets.
+     */
+    private void restoreScreen(States savedState) {
+        showThumbnail();
+        setState(States.SHOW_GESTURE);
+        if (savedState == States.CHOOSE_RESPONSE) {
+            showResponses();
+            setState(States.CHOOSE_RESPONSE);
+        }
     }
 
     /**
